The hand hint on the tariff paywall ignores what the user does. Once it starts, it plays both of its runs to the end even if the user is already swiping the cards, has tapped buy or close, or has moved the screen to the background. Closing the screen does not stop a hint that is already playing either.

The hint should disappear as soon as the user swipes, buys or closes, and should not come back after that, including after a rotation. It should play only while the screen is in front. Runs that were interrupted or not yet shown should play after the user returns.

The hint is started by a single postDelayed call in onCreate, which sends startAnimationRunnable to App.HANDLER with DURATION_DELAY, 1750 ms. The only thing that ever works against it is the removeCallbacks call in onDestroy. That call helps only while the runnable is still waiting in the queue. Once the runnable has run, startHandAnimation builds an AnimatorSet in a local variable, starts it and forgets it, so nothing in the class can stop it any more.

This has three consequences. A user who already swipes the cards still sees a hand teaching the swipe for up to four seconds. If the screen goes to the background, the hint plays unseen and is spent. If the activity is destroyed during the animation, the running animators go on updating the hand's layout params, and their listeners keep the activity reachable until the set ends.

Take a user who opens the screen and starts dragging the cards 3000 ms later. Under the present lines the hint begins at 1750 ms, the first fade-in ends at 2000 ms, and the hand is in the middle of its first move when the drag starts. It finishes that run at 3750 ms and then plays the whole second run, which ends at 5750 ms. With the new lines the drag cancels the set at 3000 ms, the hand becomes GONE, and no run is left to play.

I want one piece of state that answers every question about the hint, and a count of the remaining runs does that. handHintRunsLeft is 2 on a fresh screen, goes down by one when a run has been shown, and is 0 when the hint is finished, dismissed or not wanted at all. The "emergency_dispatch" referer, which today skips the posting, simply starts with 0. Separate booleans for finished, dismissed and allowed would need rules about which of them wins.

The posting moves from onCreate to onResume, and onPause stops the hint. These two callbacks are paired, so a posted runnable or a running set never outlives the time in front, and onDestroy no longer needs its own removeCallbacks call. The delay is therefore counted from each resume and not from creation. On a normal launch the two moments are close together, so the first appearance is practically unchanged.

A second example shows the pause. Suppose the screen goes to the background 4500 ms after it opened. Today the second run, which started at 3750 ms, carries on behind the other screen and is over at 5750 ms. With the new lines the first run has already been counted, so handHintRunsLeft is 1 when onPause cancels the second. After the return the hand waits 1750 ms and plays one run of 2000 ms, and then the hint is done.

The count goes down in onAnimationEnd of the fade-out. This listener also fires when a running fade-out is cancelled, but by then the hand has completed its whole move, so counting that run as shown is right. If the set is cancelled during the fade-in or the move, the fade-out has never started, so it sends no end event and the run stays in the count. For this reason I need no extra flag that tells a cancelled end from a natural one.

That same listener makes the order inside dismissHandHint matter. If the count were set to 0 first and the set were cancelled during a fade-out, the listener would take the count to -1, and the check for 0 in scheduleHandHint would then let the hint through again. So dismissHandHint stops the animation first and sets the count to 0 afterwards.

To notice a swipe I use onPageScrollStateChanged in the existing page callback. onPageSelected would be the obvious candidate, but it comes only when a new page is chosen, which is later than the first movement, and it also fires for page changes made by code. The dragging state arrives when the finger starts to move the pager. The screen's own opening scroll probably goes through a fake drag, which ViewPager2 also reports as dragging, so I check isFakeDragging and ignore that case.

One corner remains to be checked on a device. If the user grabs the pager while a fake drag is still in progress, ViewPager2 may not report a second dragging state, and the hint would then survive that first touch. The next drag would still dismiss it, so I accept this and do not intercept touch events for the whole activity, which would also react to taps that have nothing to do with the cards.

Buy and close taps already arrive in onBtnClickBuy and onBtnClickClose, so both dismiss the hint before they call the presenter. I leave onSelectedPlan alone, because the adapter may also call it for a preselected plan, and then the hint would vanish without any action by the user. Whether that really happens still has to be checked, but leaving it out is the safe choice.

A rotation creates a new activity, which today would start the hint from the beginning. Saving handHintRunsLeft in onSaveInstanceState and reading it back in onCreate keeps a dismissed hint dismissed and a half-shown one at its remaining run. PaywallNavigatorImpl opens the screen with a plain Intent for the class, and a launch like that has no saved state, so it still gets the full two runs. startAnimationRunnable keeps its name and its role, since it is public.

The animation code has to change shape as well, because the number of runs is no longer fixed at two. At present it builds three animators and clones each of them once. I let createHandRun return the three animators of one run and have startHandAnimation build as many runs as are left, all played in sequence by one AnimatorSet that the activity holds on to. The two fades differ only in their end values and listeners, so they share createHandFade. The durations, the interpolator and the bias values stay as they are.

A test should pin down the counter above all. It should check that a drag at 3000 ms leaves the hand GONE and that a later resume posts nothing, and that a fake drag changes nothing. It should also check that a pause during the second run is followed by exactly one run after the resume, and that a dismissal in the middle of a fade-out leaves the count at 0 and not at -1. Finally, it should recreate the activity after a dismissal and confirm that the hint stays away, and confirm that "emergency_dispatch" never shows it.

@@ -5,8 +5,9 @@
  * presenter then drives the screen through setTariffs, setAppSkuDetails, the success screens and
  * the error dialog. Page swipes are counted and reported back, and activity results go to
  * whichever callback was registered through setCallback. Unless the referer is
- * "emergency_dispatch", a hand hint animation is posted after a delay and removed again in
- * onDestroy.
+ * "emergency_dispatch", a hand hint animation is posted after a delay each time the screen comes
+ * to the front, until all its runs have been shown. It stops in onPause, and a swipe, a buy click
+ * or a close click dismisses it for good.
  */
 package org.nordatra.app.experiments.tariffsEmergencyDispatch.firstDay
 
@@ -63,6 +64,17 @@
     private var activityResultCallback: OnActivityResultCallback? = null
 
     /**
+     * How many runs of the hand hint are still to be shown. It is 0 when the hint is finished,
+     * dismissed by the user or not wanted for this referer, and it survives recreation.
+     */
+    private var handHintRunsLeft: Int = 0
+    /**
+     * The started hint animation, kept so that it can be cancelled; null when none was started
+     * since the last stop.
+     */
+    private var handHintAnimator: AnimatorSet? = null
+
+    /**
      * Counts page selections for this instance; setTariffs passes its current value to the
      * adapter, each selection passes it to the presenter, and onDestroy resets it.
      */
@@ -79,7 +91,7 @@
     private val presenterNew: FirstDayTariffsWithEmergencyPresenter by viewModel { parametersOf(referer) }
 
     /**
-     * Kept in a field so onDestroy can remove this exact instance from the shared handler.
+     * Kept in a field so stopHandHint can remove this exact instance from the shared handler.
      */
     val startAnimationRunnable = Runnable {
         startHandAnimation()
@@ -103,10 +115,29 @@
         // straight away.
         presenterNew.attach(this)
         presenterNew.onShowPaywall()
-        if (referer != "emergency_dispatch") {
-            // The hint starts DURATION_DELAY (1750 ms) after creation.
-            App.HANDLER.postDelayed(startAnimationRunnable, DURATION_DELAY)
-        }
+        // Only the number of runs is settled here; onResume posts the hint itself. A recreated
+        // activity goes on with the runs that its predecessor had left.
+        handHintRunsLeft = if (referer == "emergency_dispatch") {
+            0
+        } else {
+            savedInstanceState?.getInt(KEY_HAND_HINT_RUNS_LEFT, HAND_HINT_RUNS) ?: HAND_HINT_RUNS
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleHandHint()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The runs that are left stay counted, so the hint goes on after the next onResume.
+        stopHandHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HAND_HINT_RUNS_LEFT, handHintRunsLeft)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,9 +156,6 @@
         presenterNew.detach()
         counter = 0
         isFromPopupNotActivate = false
-        // Removing the runnable stops the hint from running on a destroyed activity when it is
-        // closed within the first 1750 ms.
-        App.HANDLER.removeCallbacks(startAnimationRunnable)
     }
 
     override fun setTariffs(tariffs: List<Tariff>, nameType: String, startPosition: Int) {
@@ -149,6 +177,14 @@
                 )
             }
 
+            override fun onPageScrollStateChanged(state: Int) {
+                // A fake drag comes from code and not from a finger, so it must not count as a
+                // swipe by the user.
+                val isUserDrag = state == ViewPager2.SCROLL_STATE_DRAGGING &&
+                    binding?.viewPager?.isFakeDragging == false
+                if (isUserDrag) dismissHandHint()
+            }
+
             override fun onPageSelected(position: Int) {
                 // The counter is incremented before the presenter is told, so the first selection
                 // is reported as 1.
@@ -246,10 +282,12 @@
     }
 
     override fun onBtnClickBuy() {
+        dismissHandHint()
         presenterNew.onBuyButtonClicked(isFromPopupNotActivate, referer)
     }
 
     override fun onBtnClickClose() {
+        dismissHandHint()
         presenterNew.onBackButtonClicked()
     }
 
@@ -274,71 +312,104 @@
     }
 
     /**
-     * Plays show (250 ms), slide (1500 ms) and hide (250 ms), then repeats them through clones,
-     * for 4000 ms in all. All steps change one shared layout params object and assign it again so
-     * that the new bias triggers a relayout.
+     * Posts the hint with its full delay, unless no run is left to show.
+     */
+    private fun scheduleHandHint() {
+        if (handHintRunsLeft == 0) return
+        // The hint starts DURATION_DELAY (1750 ms) after the screen comes to the front.
+        App.HANDLER.postDelayed(startAnimationRunnable, DURATION_DELAY)
+    }
+
+    /**
+     * Takes back a posted hint and cancels a started one, leaving the hand hidden. The hand is
+     * not touched when no animation was started.
+     */
+    private fun stopHandHint() {
+        App.HANDLER.removeCallbacks(startAnimationRunnable)
+        val animator = handHintAnimator ?: return
+        handHintAnimator = null
+        animator.cancel()
+        binding?.handImageView?.alpha = 0f
+        binding?.handImageView?.visibility = View.GONE
+    }
+
+    /**
+     * Ends the hint for good once the user has acted on the screen.
+     */
+    private fun dismissHandHint() {
+        // Cancelling during a fade-out still counts that run, so the counter is cleared last;
+        // otherwise it could drop below 0.
+        stopHandHint()
+        handHintRunsLeft = 0
+    }
+
+    /**
+     * Plays the runs that are left one after another, 2000 ms each.
      */
     private fun startHandAnimation() {
-        binding?.handImageView?.alpha = 0f
-        val layoutParams =
-            binding?.handImageView?.layoutParams as ConstraintLayout.LayoutParams
-        val showHandAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                binding?.handImageView?.alpha = (it.animatedValue as Float)
-            }
+        val hand = binding?.handImageView ?: return
+        hand.alpha = 0f
+        val animators = (1..handHintRunsLeft).flatMap { createHandRun(hand) }
+        handHintAnimator = AnimatorSet().apply {
+            playSequentially(animators)
+            start()
+        }
+    }
+
+    /**
+     * Builds one run: show (250 ms), slide (1500 ms) and hide (250 ms). The steps change the
+     * hand's own layout params object and assign it again so that the new bias triggers a
+     * relayout.
+     */
+    private fun createHandRun(hand: View): List<Animator> {
+        val layoutParams = hand.layoutParams as ConstraintLayout.LayoutParams
+
+        val showHandAnimator = createHandFade(hand, 0f, 1f).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
                     // The hand is placed at the end of its constraint (bias 1) before it fades in,
                     // so it starts from the same spot each time.
                     layoutParams.horizontalBias = 1f
-                    binding?.handImageView?.layoutParams = layoutParams
-                    binding?.handImageView?.visibility = View.VISIBLE
+                    hand.layoutParams = layoutParams
+                    hand.visibility = View.VISIBLE
                 }
             })
-            duration = 250L
-            interpolator = AccelerateInterpolator()
-        }
-
-        val animateHandAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        }
+
+        val moveHandAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener {
                 // The bias goes from 1 to 0, moving the hand across to the start of its
                 // constraint.
                 layoutParams.horizontalBias = (it.animatedValue as Float)
-                binding?.handImageView?.layoutParams = layoutParams
+                hand.layoutParams = layoutParams
             }
             duration = 1500L
         }
 
-        val hideHandAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener {
-                binding?.handImageView?.alpha = (it.animatedValue as Float)
-            }
-            duration = 250L
-            interpolator = AccelerateInterpolator()
+        val hideHandAnimator = createHandFade(hand, 1f, 0f).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     // GONE after the fade also removes the hand from layout between and after the
                     // runs.
-                    binding?.handImageView?.visibility = View.GONE
+                    hand.visibility = View.GONE
+                    // This is also reached when the fade-out is cancelled. The slide is complete
+                    // by then, so the run counts as shown.
+                    handHintRunsLeft--
                 }
             })
         }
 
-        val showHandAnimator2 = showHandAnimator.clone()
-        val animateHandAnimator2 = animateHandAnimator.clone()
-        val hideHandAnimator2 = hideHandAnimator.clone()
-        val handAnimatorSet = AnimatorSet().apply {
-            playSequentially(
-                showHandAnimator,
-                animateHandAnimator,
-                hideHandAnimator,
-                showHandAnimator2,
-                animateHandAnimator2,
-                hideHandAnimator2
-            )
-        }
-        handAnimatorSet.start()
-    }
+        return listOf(showHandAnimator, moveHandAnimator, hideHandAnimator)
+    }
+
+    private fun createHandFade(hand: View, from: Float, to: Float): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener {
+                hand.alpha = (it.animatedValue as Float)
+            }
+            duration = 250L
+            interpolator = AccelerateInterpolator()
+        }
 
     private fun buyOnSiteDialog(product: String) {
         // Nothing is shown once the activity is finishing, since a dialog needs a live window.
@@ -358,6 +429,11 @@
     companion object {
         private const val DURATION_DELAY = 1750L
         /**
+         * Number of times the hand hint is shown on a fresh screen.
+         */
+        private const val HAND_HINT_RUNS = 2
+        private const val KEY_HAND_HINT_RUNS_LEFT = "hand_hint_runs_left"
+        /**
          * Side padding of the card list in dp; it is converted to pixels where it is used.
          */
         private const val PADDING_CARDS_DEFAULT = 28
